The page menu tests can only open the title-bar menu and pick something from it. Nothing checks what happens when a user opens the menu and closes it without choosing. Cover that case: backing out must not reload the page, start another screen or touch the clipboard, and the menu must still open and work afterwards. A menu that acts on closing would otherwise go unnoticed.

The helper menu does everything in one go: it clicks ivOther, fetches the latest popup, asserts that it is showing, taps the given row and asserts that the popup is gone. A caller has to supply a row, so a test built on this helper always makes a choice. Changing one's mind is the most ordinary thing a user does with a menu, and the helper has no way to express it. If the page ever tied an action to the popup closing, the helper's own assertions would still hold, because they only look at whether the popup is showing.

I want the opening half of that helper available by itself, returning the popup it has just checked. menu then calls it and carries on with the tap and the closing assertion, so its signature and its checks stay as they are for existing calls. The alternative is to let menu accept some special row value meaning "none", but that makes one helper do two opposite things and leaves the reader to decode the number at the call site. Repeating the ivOther click and the popup lookup inside a new test would work too, but then the same lookup lives in two places.

The new case needs starting conditions in which each unwanted action would leave a trace. If the web view still held its starting address, an accidental refresh would load the same address again and look like no change. So I load about:blank first. For the clipboard I put known text there, "untouched", rather than rely on it being empty at the start. For started screens, getNextStartedActivity should return null, since opening the page through next probably consumes the only intent that is pending by then; that is the one assumption I have to confirm against the base class.

With those conditions, dismissing the popup should leave about:blank as the last loaded address, "untouched" as the clip text, and no pending intent. If closing wrongly triggered a refresh, the last loaded address would become the page's uri extra and the comparison with about:blank would fail. If it wrongly copied the link, the clip text would differ from "untouched". Under the present helper neither situation can even be set up, because a row is always tapped before it returns.

After backing out, the test goes through menu once more with llRefresh and expects the address from the page's uri extra. That pins down that a dismissed menu opens again and its rows still respond, and it also proves that the about:blank comparison was able to notice a reload. Comparing with the extra avoids spelling the address out again. One limit remains: the test calls dismiss on the popup itself, so it covers what follows closing, not whether a tap outside or the back key closes it.

@@ -9,9 +9,11 @@
 package com.dalvadex.paijinbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,12 +108,42 @@
 		assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the page's menu from the title bar and taps the row; the menu closes. */
-	private static void menu(WebViewActivity page, int row) {
+	@Test
+	public void closingThePageMenuWithoutAChoice() {
+		login("13800138000", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View game = MessageTest.mine(main).findViewById(R.id.rlGame);
+		waitFor("the game row", () -> game.getVisibility() == View.VISIBLE);
+		game.performClick();
+		WebViewActivity page = next(main, WebViewActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		// A different page and a known clip make an unwanted refresh or copy show up below.
+		web.loadUrl("about:blank");
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("test", "untouched"));
+
+		openMenu(page).dismiss();
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		assertEquals("untouched", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The menu opens again after that, and its rows still work.
+		menu(page, R.id.llRefresh);
+		assertEquals(page.getIntent().getStringExtra("uri"), shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** Opens the page's menu from the title bar and returns it, still showing. */
+	private static PopupWindow openMenu(WebViewActivity page) {
 		page.findViewById(R.id.ivOther).performClick();
 		// getLatestPopupWindow finds the window that the ivOther click has just shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the page's menu from the title bar and taps the row; the menu closes. */
+	private static void menu(WebViewActivity page, int row) {
+		PopupWindow popup = openMenu(page);
 		popup.getContentView().findViewById(row).performClick();
 		// Each row has to dismiss the popup, so every menu call starts with the popup closed.
 		assertTrue(!popup.isShowing());
